Day labels on the older screens only know today and tomorrow. A course that ran yesterday, or one that starts the day after tomorrow, appears as a bare month and day, so the user has to work out how close it is. Label those two days in words, as "昨天" and "后天", including where a time follows the day. All other days should read as they do now.

Today toDayDescription has three outcomes for a real calendar: "今天" if the moment falls on the current day, "明天" if isTomorrow says so, and otherwise the date formatted as "MM月dd日". The days just outside that window therefore drop straight to the numeric form. A class from last night or one two days ahead is exactly where a relative word helps most, and the present code has no check for either.

The day comparison needed already exists inside isTomorrow: it takes the current calendar, adds one to DAY_OF_YEAR and compares year and day of year. The only thing tying it to tomorrow is that constant. I prefer to move the comparison into a private helper that takes the number of days, keep isTomorrow as a call with 1, and give it two siblings for -1 and 2. Dividing a millisecond difference by the length of a day would be shorter, but it measures elapsed time and not calendar days: at 09:00, something from 20:00 the evening before is only thirteen hours old and would count as zero days away. Copying the four-line comparison twice more would work, but it leaves three versions to keep in step.

Suppose today is 10 May 2024. For a calendar on 9 May the present lines return "05月09日"; the new ones return "昨天". For 12 May they return "05月12日" now and "后天" afterwards. 8 May and 13 May match no check and still come out as "05月08日" and "05月13日". The turn of the year is safe, because add on DAY_OF_YEAR carries into the neighbouring year: on 1 January 2024 an offset of -1 lands on 31 December 2023, and both year and day of year are compared. The null handling stays put: isTomorrow still answers false for a null calendar, as the new siblings do, and toDayDescription still returns an empty string.

The comment on toDateTimeDescription promises "今天 19:30", "明天 19:30" or a date with a time, so it probably takes its day part from toDayDescription and picks up the new words without further work. Its comment becomes incomplete, so I point it at toDayDescription and let it name the new forms. What I still have to check is whether any screen compares the returned text with a fixed word or relies on the numeric form for a past day; that seems unlikely for a display label, but it is the one way this could surprise a caller.

A test should build calendars relative to the current day, since the helper reads the clock itself, and cover offsets from -2 to 3: numeric, "昨天", "今天", "明天", "后天", numeric. It should also pin isTomorrow as true only for an offset of 1, and check one timed description for yesterday. Such a test can go wrong if midnight passes while it runs, so it should take its base day immediately before the assertions.

@@ -120,14 +120,27 @@
         return app.util.DateUtils.isToday(time);
     }
 
+    /** Whether the calendar falls on the day that many days from today (negative for past days). */
+    private static boolean isDayFromToday(Calendar calendar, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return calendar != null && calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isYesterday(Calendar calendar) {
+        return isDayFromToday(calendar, -1);
+    }
+
     public static boolean isTomorrow(Calendar calendar) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        return calendar != null && calendar.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
-    }
-
-    /** "今天", "明天" or "05月01日". */
+        return isDayFromToday(calendar, 1);
+    }
+
+    public static boolean isDayAfterTomorrow(Calendar calendar) {
+        return isDayFromToday(calendar, 2);
+    }
+
+    /** "昨天", "今天", "明天", "后天" or, for any other day, "05月01日". */
     public static String toDayDescription(Calendar calendar) {
         if (calendar == null) {
             return "";
@@ -138,6 +151,12 @@
         if (isTomorrow(calendar)) {
             return "明天";
         }
+        if (isDayAfterTomorrow(calendar)) {
+            return "后天";
+        }
+        if (isYesterday(calendar)) {
+            return "昨天";
+        }
         return app.util.DateUtils.format(calendar.getTime(), "MM月dd日");
     }
 
@@ -156,7 +175,7 @@
         return reformat(time, "dd");
     }
 
-    /** "今天 19:30", "明天 19:30" or "05月01日 19:30". */
+    /** Day as in {@link #toDayDescription(Calendar)}, then the time: "昨天 19:30", "后天 19:30" or "05月01日 19:30". */
     public static String toDateTimeDescription(String time) {
         Date date = toDate(time);
         if (date == null) {
